Setting the creator id on a lightning detail record searches the same text twice whenever the id carries the server domain, then runs a general-purpose replacement just to drop what is normally a tail. This happens for each record populated through the setter, so the work should be cut to what the id needs. Stored values must stay exactly as they are now for every input.

setCruser is the one spot here where storing a value costs more than an assignment. For a non-empty id it calls contains, which scans for the server domain suffix, and on a hit it calls replace, which starts again from the first character, scans for the same text and assembles a result through general machinery. On older runtime libraries that replace probably goes through a compiled pattern, which is heavy for cutting off a tail. The setter probably runs once per record while responses are being parsed, so the saving per call is small, but it falls on the usual form of the id.

The position of the first match is all the common case needs. I take it once with indexOf and branch on it: no match stores the argument as it came, a match that ends exactly at the end of the id becomes a single substring, and anything else goes to a small private helper. Simply dropping the contains check and always calling replace would be shorter, and it would remove one scan, but ids with the suffix would still pay for the general replacement. Stripping only a trailing match would be simpler still, yet it would change results, because the present code removes every occurrence wherever it sits.

Take abc followed by the suffix, which is 12 characters long. Today contains finds it at index 3, then replace finds it again and builds abc. With the new lines indexOf gives 3, 3 plus 12 equals the length of 15, and substring(0, 3) gives abc. For abc, the suffix and then /x, the match ends at 15 while the length is 17, so the helper copies abc, finds no further match from 15 on, and appends /x. The result is abc/x, the same as replace gives now.

Null and empty ids must keep going straight through, so the TextUtils check stays and yields -1 before indexOf can touch a null. An id that is only the suffix gives an empty string both ways. The helper resumes each search right after the previous match, in the same left-to-right order as replace, so text that only forms the suffix once a piece is taken out is left alone in both versions. The comment on the setter explains null safety in terms of contains, so that sentence has to change too.

The class is Serializable and declares no version id next to its header, so I keep both the constant and the helper private: private static fields and private methods do not enter the default computed id. The detail screen reads the value through getCruser and needs no adjustment. A test should pin null, empty, a plain id, a single trailing suffix, the suffix alone, a suffix in the middle and two suffixes in one id, comparing each with what replace returns.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class LightningDetailBean implements Serializable {
+    /**
+     * Server domain suffix that setCruser strips from creator ids.
+     */
+    private static final String SERVER_SUFFIX = "@serverA.com";
+
     public String crname;
 
     public String cruser;
@@ -246,15 +251,33 @@
     /**
      * Removes every occurrence of the fixed server domain suffix so only the bare user part is
      * stored; for example, an id made of abc followed by that suffix becomes abc. Null or empty
-     * input is stored unchanged, because the isEmpty check short-circuits before contains could be
+     * input is stored unchanged, because the isEmpty check yields -1 before indexOf could be
      * called on null. Code that assigns the public cruser field directly bypasses this stripping.
      */
     public void setCruser(String cruser) {
-        if(!TextUtils.isEmpty(cruser) && cruser.contains("@serverA.com")){
-            this.cruser = cruser.replace("@serverA.com","");
-        }else {
+        int index = TextUtils.isEmpty(cruser) ? -1 : cruser.indexOf(SERVER_SUFFIX);
+        if (index < 0) {
             this.cruser = cruser;
+        } else if (index + SERVER_SUFFIX.length() == cruser.length()) {
+            // usual case: a single suffix at the very end
+            this.cruser = cruser.substring(0, index);
+        } else {
+            this.cruser = removeServerSuffix(cruser, index);
         }
+    }
+
+    /**
+     * Copies id without any occurrence of the suffix; index is the position of the first one.
+     */
+    private static String removeServerSuffix(String id, int index) {
+        StringBuilder bare = new StringBuilder(id.length());
+        int from = 0;
+        while (index >= 0) {
+            bare.append(id, from, index);
+            from = index + SERVER_SUFFIX.length();
+            index = id.indexOf(SERVER_SUFFIX, from);
+        }
+        return bare.append(id, from, id.length()).toString();
     }
 
     public void setFloorleve(float floorleve) {
